When the upgrade package screen is reopened and its list reloads, it keeps only the index of the selected card. If the server returns the cards in another order, or with one added or dropped ahead of it, the user silently ends up on a different package. Keep the user on the same package, found by its upgrade id. If it is gone, use the nearest valid position. The pager and the details must always agree. A reload that returns no cards should bring back the basic image and clear the old car types. Preselecting the requested package must still work, for both TYPE values.

The screen remembers its selection as selectPosition, an index into cardItems, and each response replaces cardItems wholesale. An index means something only for the list it was taken from. As soon as the next response has a different order or a different number of cards before the selected one, the same number points at another package, and nothing in the success callbacks notices.

The only lookup by id today is guarded by matchCount. While it is 0, the loop compares every card with upgradeId; once there has been a match and the pager has moved, it sits at 2 and the loop never runs again. From then on a reload keeps the old index, with a clamp for a shorter list as the only correction.

Take upgradeId 12 and a first response with ids 11, 12, 13. The loop sets selectPosition to 1 and matchCount to 1, the pager goes to page 1, and matchCount becomes 2. If the reload in onRestart then returns 10, 11, 12, 13, the present lines leave selectPosition at 1, so the car types and details are those of card 11. This matters beyond looks, because the click handlers read selectPosition too, so a tap would act on the wrong package.

There is a second weakness in the same lines. With two cards carrying the requested id, matchCount goes straight to 2, so setCurrentItem is skipped although selectPosition has moved to the later match. The details then describe one page while the pager stays on another. The server probably never sends duplicates, but the screen should not depend on that to agree with itself.

The third case is an empty response after a filled one. vupImgBasic is set to GONE when cards arrive, and neither callback sets it back. The recycler is only rebuilt when selectPosition lies inside the new list, so with zero cards it keeps its previous adapter. refreshItem hides its detail area, but the old car types remain attached and the basic image stays hidden.

I want to remember the upgrade id of the card on display and look its index up again on every load. The cheaper option would be to read the id out of the old cardItems just before clearing it. That works for two filled lists in a row, but it loses the selection as soon as one response is empty. A field, shownUpgradeId, survives that, so a later filled response still leads back to the same package.

The preselection from the upgradeId extra has to keep its present meaning: it is tried on every load until it succeeds once, and never after that. Three counter values are more than that needs, because the states 1 and 2 exist only to trigger a single pager jump. A boolean, requestedCardFound, is enough if the pager is told its position on every load, since setting the page it already shows changes nothing. I start shownUpgradeId at upgradeId so that the first load has a defined value and falls through to the index rule when the requested package is absent.

The position is therefore settled in a fixed order. The requested package comes first while it has not been found, then the package last shown, then the old index limited to the last card. With the reload of 10, 11, 12, 13, the second rule finds id 12 at index 2, and both the pager and the details go there. If the reload returns only 11 and 13, id 12 is gone, index 1 is still valid, and card 13 is shown and becomes the remembered one. An old index of 4 against three unknown cards still gives 2, as it does today.

For duplicate ids the lookup prefers the current position if that card already has the wanted id, and otherwise takes the first match. Without that preference, a user on the second of two such cards would be moved to the first by a reload, which the present code does not do. On a first load with ids 12, 11, 12 the result is index 0 for pager and details alike, where today the details take index 2 and the pager is not moved.

One ordering detail needs care. notifyDataSetChanged can make the ViewPager correct its own page when the list shrinks, and that may call onPageSelected in the middle of applying a response. If the listener changed the remembered id before I had used it, the lookup would go wrong. So I compute the target index into a local before notifying, then set the page and show the card from that local. Whatever the listener did in between is overwritten.

The page listener and the load path do the same work for a card: record the index, fetch its car types, rebuild the recycler and refresh the details. I put this in showCard and let both use it, so the index and the id can only change together. If onPageSelected and the load path both run for one response, the recycler is built twice with the same data, which is harmless and already happens today when the first match moves the pager.

The handling of a response exists twice, once per TYPE, and the two copies are the same apart from the deposit state. Correcting the selection in both would invite them to drift apart, so both callbacks hand their list to one applyUpgradeList. The TYPE "1" callback still stores basicDepositState first. The TYPE "2" callback contains a test for "1" that is never true there, so it goes without any effect on that field. I leave the two requests and their failure handlers separate, because merging them would mean relying on more of the request signatures than this purpose calls for.

For an empty list I make vupImgBasic visible, drop the car types and detach the recycler adapter, which matches a first load that returns nothing, where no adapter is ever set. I keep selectPosition and shownUpgradeId untouched so the next filled response can recover. I also keep the clearing of the old list before it is replaced, since the pager adapter may still hold that object. How the pager adapter redraws existing pages after a reorder still has to be checked; showing changed states after onRestart probably already depends on it.

Tests should pin down the reordered reload, with id 12 moving from index 1 to 2, and a reload in which the selected package has vanished. They should also cover filled, empty, filled again, expecting the basic image in the middle and the same package at the end. A further case is an upgradeId missing from the first response and present in the second, which must still be selected then. Each is worth running for both TYPE values, and each should compare the pager's current item with selectPosition.

@@ -2,8 +2,9 @@
  * Shows a swipeable row of upgrade-package cards and, for the selected card, its description,
  * state button and list of usable car types. onCreate reads the TYPE and upgradeId extras and
  * calls loadUpgradeList, which requests the list through one of two endpoints chosen by TYPE. Each
- * response replaces cardItems, preselects the card whose id matches upgradeId once, clamps
- * selectPosition into range and refreshes the pager, recycler and detail views. selectPosition,
+ * response replaces cardItems, selects the card whose id matches upgradeId the first time it is
+ * found and afterwards the card that was last shown, whatever its new index, and refreshes the
+ * pager, recycler and detail views. selectPosition,
  * cardItems and useAbleCarTypes are shared between the request callbacks, the page listener and
  * the click handlers, and onRestart reloads the list so states changed in other screens show up.
  * Tapping the state button leads either to a deposit dialog or to an activation-condition dialog,
@@ -96,17 +97,20 @@
     private CardPagerAdapter cardPagerAdapter;
     List<UseAbleCarTypeListBean> useAbleCarTypes = new ArrayList<>();//可用车型数据
     /**
-     * Index into cardItems of the card whose details are shown; the page listener and both load
-     * callbacks write it, and the click handlers read it.
+     * Index into cardItems of the card whose details are shown; showCard writes it, and the click
+     * handlers read it.
      */
     public int selectPosition = 0;
     /**
-     * 0 means the card named by upgradeId has not been found yet, 1 means exactly one match still
-     * waits for the pager to jump to it, and 2 or more means matching is finished. Example: a
-     * single match at index 2 sets it to 1, the pager moves to page 2, and it becomes 2, so later
-     * reloads neither rematch nor jump again.
-     */
-    private int matchCount = 0;//滑动到选中的车型
+     * Whether the card named by upgradeId has been found in a response. Every load looks for it
+     * until then; later reloads stay with the card named by shownUpgradeId.
+     */
+    private boolean requestedCardFound = false;//滑动到选中的车型
+    /**
+     * Upgrade id of the card whose details are shown, kept because the index of that card can
+     * differ after a reload. Equals upgradeId until the first card is shown.
+     */
+    private int shownUpgradeId;
     private int upgradeId;//车型升级包ID
     /**
      * Set from the response only when TYPE is "1"; the state button checks it against the codes 1,
@@ -125,6 +129,7 @@
         // 0 is used when no upgradeId extra is given; matching then only succeeds if some card has
         // id 0.
         upgradeId = getIntent().getIntExtra("upgradeId", 0);
+        shownUpgradeId = upgradeId;
         type = getIntent().getStringExtra("TYPE");
         // With TYPE "2" the button row is hidden, so the state button handler is not reachable
         // from this screen.
@@ -198,6 +203,32 @@
         vupRecyclerview.setAdapter(vehicleAdapter);
     }
 
+    /**
+     * Makes the card at position the selected one and rebuilds the recycler and details for it.
+     *
+     * @param position valid index into cardItems
+     */
+    private void showCard(int position) {
+        CardItem card = cardItems.get(position);
+        selectPosition = position;
+        shownUpgradeId = card.getUpgradeId();
+        useAbleCarTypes = card.getUseAbleCarTypeList(); //获取数据
+        initRecyclerView(card.getState()); // 初始化数据，状态
+        refreshItem(position);
+    }
+
+    /**
+     * Shows the basic image instead of cards. The selection is kept, so that a later response can
+     * lead back to the same card.
+     */
+    private void showEmptyList() {
+        vupImgBasic.setVisibility(View.VISIBLE);
+        useAbleCarTypes = new ArrayList<>();
+        vupRecyclerview.setAdapter(null);
+        // With an empty list this only hides the detail area.
+        refreshItem(selectPosition);
+    }
+
 
     @Override
     public boolean onItemLongClick(View view, int position) {
@@ -215,8 +246,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads with the same TYPE and upgradeId; since matchCount is already past 1 after a
-        // successful match, the current selectPosition is kept, clamped if the list got shorter.
+        // Reloads with the same TYPE and upgradeId; once the requested card has been found, the
+        // card on display stays selected even if its index changes.
         loadUpgradeList(type, upgradeId);
     }
 
@@ -276,48 +307,7 @@
                     if (TextUtils.equals(type, "1")) {  //升级包车型的
                         basicDepositState = o.getBasicDepositState();
                     }
-                    if (!CheckLogicUtil.isEmpty(cardItems)) {
-                        cardItems.clear();
-                    }
-                    // The field now refers to the list from the response, not the old one, and
-                    // cardPagerAdapter is pointed at it through setCards below.
-                    cardItems = o.getUpgradeList(); //列表返回
-                    if (cardItems.size() > 0) {  //列表数量大于0
-                        vupImgBasic.setVisibility(View.GONE);
-                        // Every card whose id equals upgradeId is counted, so with two matches
-                        // selectPosition ends on the later one and matchCount becomes 2, which
-                        // skips the pager jump below.
-                        if (matchCount == 0) { //只匹配一次
-                            for (int i = 0; i < cardItems.size(); i++) { //遍历
-                                if (cardItems.get(i).getUpgradeId() == upgradeId) { //如果列表中有对应的升级包
-                                    selectPosition = i; //选中当前选中的位置
-                                    matchCount = matchCount + 1;
-                                }
-                            }
-                        }
-                    }
-                    // Keeps an old selection inside a shorter list. Example: selectPosition 4 with
-                    // a three-card response becomes 2.
-                    if (selectPosition >= cardItems.size() && cardItems.size() > 0) {
-                        selectPosition = cardItems.size() - 1;
-                    }
-                    // Guards against an empty list; a shorter one has just moved selectPosition to
-                    // its last card.
-                    if (selectPosition < cardItems.size()) {
-                        useAbleCarTypes = cardItems.get(selectPosition).getUseAbleCarTypeList(); //获取数据
-                        initRecyclerView(cardItems.get(selectPosition).getState()); // 初始化数据，状态
-                    }
-                    cardPagerAdapter.setCards(cardItems); //设置数据
-                    cardPagerAdapter.notifyDataSetChanged(); //刷新列表
-                    // Only a single fresh match moves the pager; incrementing to 2 keeps later
-                    // reloads from jumping again.
-                    if (matchCount == 1) {
-                        mViewPager.setCurrentItem(selectPosition); //显示ViewPager第几个位置
-                        matchCount = matchCount + 1;
-                    }
-                    // With an empty list this only hides the detail area, because refreshItem does
-                    // not index cardItems in that case.
-                    refreshItem(selectPosition);
+                    applyUpgradeList(o.getUpgradeList()); //列表返回
                 }
 
                 @Override
@@ -341,41 +331,8 @@
             addDisposable(RequestApi.getUpgradeListById(upgradeId), new ResponseObserver<UpGradeList>(new ResponseCallback<UpGradeList>() {
                 @Override
                 public void onSuccess(UpGradeList o) {
-                    // This check is false inside the TYPE "2" branch, so basicDepositState keeps
-                    // its previous value here.
-                    if (TextUtils.equals(type, "1")) {
-                        basicDepositState = o.getBasicDepositState();
-                    }
-                    if (!CheckLogicUtil.isEmpty(cardItems)) {
-                        cardItems.clear();
-                    }
-                    cardItems = o.getUpgradeList();
-                    if (cardItems.size() > 0) {
-                        vupImgBasic.setVisibility(View.GONE);
-                        if (matchCount == 0) {
-                            for (int i = 0; i < cardItems.size(); i++) {
-                                if (cardItems.get(i).getUpgradeId() == upgradeId) {
-                                    selectPosition = i;
-                                    matchCount = matchCount + 1;
-                                }
-                            }
-                        }
-                    }
-                    if (selectPosition >= cardItems.size() && cardItems.size() > 0) {
-                        selectPosition = cardItems.size() - 1;
-                    }
-                    if (selectPosition < cardItems.size()) {
-                        useAbleCarTypes = cardItems.get(selectPosition).getUseAbleCarTypeList();
-                        initRecyclerView(cardItems.get(selectPosition).getState());
-                    }
-                    cardPagerAdapter.setCards(cardItems);
-                    cardPagerAdapter.notifyDataSetChanged();
-                    if (matchCount == 1) {
-                        mViewPager.setCurrentItem(selectPosition);
-                        matchCount = matchCount + 1;
-                    }
-                    refreshItem(selectPosition);
-
+                    // basicDepositState is only taken from TYPE "1" responses.
+                    applyUpgradeList(o.getUpgradeList());
                 }
 
                 @Override
@@ -398,6 +355,63 @@
 
     }
 
+
+    /**
+     * Replaces the cards with those of a response and shows the right one in pager and details.
+     */
+    private void applyUpgradeList(List<CardItem> cards) {
+        if (!CheckLogicUtil.isEmpty(cardItems)) {
+            cardItems.clear();
+        }
+        cardItems = cards;
+        // Resolved before the pager is notified, because the pager may correct its own page then
+        // and report it to the page listener, which changes the selection.
+        int position = resolvePosition();
+        cardPagerAdapter.setCards(cardItems); //设置数据
+        cardPagerAdapter.notifyDataSetChanged(); //刷新列表
+        if (cardItems.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        vupImgBasic.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(position); //显示ViewPager第几个位置
+        showCard(position);
+    }
+
+    /**
+     * Index of the card to show after a load, or -1 if cardItems is empty.
+     */
+    private int resolvePosition() {
+        if (!requestedCardFound) { //只匹配一次
+            int requested = findCard(upgradeId);
+            if (requested >= 0) {
+                requestedCardFound = true;
+                return requested;
+            }
+        }
+        int shown = findCard(shownUpgradeId);
+        if (shown >= 0) {
+            return shown;
+        }
+        // The card is gone. Example: selectPosition 4 with a three-card response becomes 2.
+        return Math.min(selectPosition, cardItems.size() - 1);
+    }
+
+    /**
+     * Index of the card with the given upgrade id, or -1. The current position is preferred, so
+     * that cards sharing an id do not move the selection.
+     */
+    private int findCard(int id) {
+        if (selectPosition < cardItems.size() && cardItems.get(selectPosition).getUpgradeId() == id) {
+            return selectPosition;
+        }
+        for (int i = 0; i < cardItems.size(); i++) { //遍历
+            if (cardItems.get(i).getUpgradeId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 显示升级条件 Dialog
@@ -519,12 +533,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps selectPosition in step with the visible page before the recycler and details
-            // are rebuilt for that card.
-            selectPosition = position;
-            useAbleCarTypes = cardItems.get(position).getUseAbleCarTypeList();
-            initRecyclerView(cardItems.get(position).getState());
-            refreshItem(position);
+            // Keeps the selection in step with the visible page.
+            showCard(position);
         }
 
         @Override
